The setup screen shows the permissions only as separate entries in a list. Nothing tells the user how many of the three permissions are already granted or which one to deal with next, so someone coming back from system settings has to read through the list again. Add a summary as the first item of the list. It should show how many permissions are granted, name the next missing one, and open the matching request or settings page directly. Once all three are granted, it should say so and offer no button. The existing list entries and callbacks stay as they are.

SetupScreen receives three permission flags, overlayGranted, accessibilityEnabled and batteryExempt, and a callback that belongs to each of them. Today the LazyColumn is given the content value directly, so whatever PermissionListContent emits is the whole body of the screen. PermissionRow, according to its KDoc, describes a single permission: a settings button while it is missing, a check icon once it is granted. Nothing at the level of the screen combines the three flags into one answer.

That matters because setup is a sequence of trips. The user opens a system page, grants something, comes back, and then has to work out what is left. With only separate lines, the user derives the state by scanning them, and on a small display or with a large font some of them may be scrolled out of view. The screen already holds everything needed to answer the question, so the gap is purely one of presentation.

I want a card at the top of the list that states the count, shows it as a short bar and offers the next missing step. To feed it, SetupScreen builds a list of SetupStep values, each holding a title, a granted flag and the callback that requests it. Keeping the flag and its callback in one value means the count and the button cannot drift apart, as they could if the card took six loose parameters and matched them up itself.

The alternative is to put the summary inside PermissionListContent, since that already produces the items. I prefer to keep it here, because SetupScreen owns the flags, and the summary concerns the screen as a whole rather than one entry. It also leaves that piece and its parameters alone. PermissionListContent could in principle already show some heading of its own, so it is worth checking on a device that the two do not say the same thing twice.

Another option is to pin the summary under the TopAppBar so that it never scrolls away. That would permanently take height from the list, which hurts most in landscape or with large text, exactly where scrolling is needed. As the first item of the LazyColumn, the card is the first thing visible when the screen opens and still moves out of the way. It also picks up the 16dp contentPadding and the 12dp spacing without any extra layout code.

Inserting it is simple, because content is already accepted as the LazyColumn's content argument and is therefore a function over LazyListScope. The new lambda emits the card with item and then calls content(this), so the existing entries follow in their own order, each moved down by one position. Passing the scope explicitly works whether the value is typed as an extension function or as a plain one-argument function, so I do not depend on which of the two it is.

The order of the steps decides which missing permission is offered first. I follow the order of SetupScreen's flag parameters: overlay, accessibility, then battery exemption. The overlay permission comes first because the floating ball probably cannot be drawn without it, and the battery exemption comes last because it looks more like a matter of reliability. If the permission entries below turn out to be ordered differently, that is only a cosmetic mismatch, and it is settled by reordering one list.

Take overlayGranted true, accessibilityEnabled false and batteryExempt true. At present the LazyColumn shows only the entries from content, and the user has to find the one that is still missing. With the card, grantedCount is 2 and steps.size is 3, so the heading reads "已开启 2/3 项权限". The line below it reads "下一步：无障碍服务", and its button runs onOpenAccessibilitySettings. When the caller passes accessibilityEnabled as true after the user returns, nextStep becomes null, the heading changes to "权限已全部开启", and the button row is gone.

With all three flags false, the heading reads "已开启 0/3 项权限", no segment is filled, and the button runs onRequestOverlayPermission. The card holds no state of its own, since everything is derived from the flags on each composition. It therefore depends on the caller re-reading permissions after a trip to system settings, which the file's header comment already asks for. If that refresh does not happen, the card is stale, but no more so than the flags passed to the screen.

For the bar I draw one segment per step in a Row instead of using LinearProgressIndicator. There are only three discrete steps to pass through, so segments describe the progress better than a fraction. The progress parameter of LinearProgressIndicator has also changed type between Material 3 releases, and a few Box elements avoid that question. Segments fill from the left according to the count, not according to which permission each one stands for, because a gap in the middle of an unlabelled bar would be hard to interpret.

The colour of unfilled segments needs some care. A Material 3 Card takes its default container colour from the surface variants, and in some releases that is surfaceVariant itself, so unfilled segments in that colour would disappear into the card. I use outlineVariant for them and primary for the filled ones. The segments carry no semantics for a screen reader, and that is acceptable here because the heading gives the same count as text.

The floating ball state stays out of the count. Starting the ball is an action and not a permission, and mixing it in would make a total of three misleading. Once everything is granted, the card therefore only confirms it and adds no start button. A second way to start the ball would probably duplicate what the list already offers through onStartFloatingBall. The header comment says that the LazyColumn's items come from PermissionListContent, which will no longer be the whole truth, so it has to mention the card as well.

A Compose test should pin down the choice of the next step: for each combination of flags, the heading shows the right count, and a click runs only the callback of the first missing permission. It should also check that with all three granted the "下一步" line is absent, and that the entries from content still appear after the card. Any existing UI test that looks up a button by the text "去设置" and expects a single match may now find another one, so such lookups need to be narrowed to the entry they mean.

@@ -1,7 +1,8 @@
 /*
- * Hosts the permission setup screen: a Scaffold with a back-arrow top bar and a LazyColumn whose
- * items come from PermissionListContent, plus the PermissionRow that the card uses for each
- * permission. SetupScreen only receives flags and callbacks and checks no permission itself. The
+ * Hosts the permission setup screen: a Scaffold with a back-arrow top bar and a LazyColumn that
+ * starts with SetupProgressCard, followed by the items from PermissionListContent. PermissionRow
+ * is the line that the permission card uses for each permission.
+ * SetupScreen only receives flags and callbacks and checks no permission itself. The
  * caller must re-read permission state and recompose after the user returns from system settings.
  * The system back gesture and the toolbar arrow both end in onBack.
  */
@@ -10,17 +11,22 @@
 package app.ui.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +54,12 @@
     onOpenBatteryExemptionSettings: () -> Unit,
     onStartFloatingBall: () -> Unit,
 ) {
+    // The order decides which missing permission SetupProgressCard offers first.
+    val steps = listOf(
+        SetupStep("悬浮窗权限", overlayGranted, onRequestOverlayPermission),
+        SetupStep("无障碍服务", accessibilityEnabled, onOpenAccessibilitySettings),
+        SetupStep("电池优化豁免", batteryExempt, onOpenBatteryExemptionSettings)
+    )
     // System back presses go to onBack, so they take the same path as the toolbar arrow.
     BackHandler(onBack = onBack)
     Scaffold(
@@ -96,8 +108,69 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content
+            content = {
+                item { SetupProgressCard(steps) }
+                // The permission items keep their own order below the summary.
+                content(this)
+            }
         )
+    }
+}
+
+/** One permission counted by SetupProgressCard, with the callback that lets the user grant it. */
+private class SetupStep(
+    val title: String,
+    val granted: Boolean,
+    val onRequest: () -> Unit
+)
+
+/**
+ * Summarises the setup: how many steps are granted, a bar with one segment per step, and a button
+ * for the first step that is still missing. Once every step is granted, only the heading and the
+ * full bar remain.
+ */
+@Composable
+private fun SetupProgressCard(steps: List<SetupStep>) {
+    val grantedCount = steps.count { it.granted }
+    val nextStep = steps.firstOrNull { !it.granted }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = if (nextStep == null) "权限已全部开启" else "已开启 $grantedCount/${steps.size} 项权限",
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Segments fill from the left by count; they do not stand for particular permissions.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(steps.size) { index ->
+                    // outlineVariant stays visible on the card, whose own colour is a surface tone.
+                    val color = if (index < grantedCount) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outlineVariant
+                    }
+                    Box(modifier = Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+                }
+            }
+            if (nextStep != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "下一步：${nextStep.title}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = nextStep.onRequest) { Text("去设置") }
+                }
+            }
+        }
     }
 }
 
